The welding topic titles are added to the list through eleven near-identical `topics.add` calls in `onCreate`. This buries the list of topics in setup code and makes it easy to break the order or mistype a title. The titles should be kept in one place, in display order, with the same text and positions as today.

`onCreate` gets a list from `IntentHelper.loadAdAndCreateList(adLoader)` and then appends the welding titles with eleven separate `topics.add(...)` statements. The adapter is built only after that. The calls differ only in their string literal, so the topic data is mixed in with ad-loader and adapter setup. The comment above them has to describe the positions by hand. Adding, removing or reordering a topic means editing this run of statements and checking that nothing was skipped.

I want the titles in a single `private static final String[]` declared next to the other fields, in the same order as today. `onCreate` will then append them with a plain for-each loop over that array. I considered `Collections.addAll` or `Arrays.asList`, but either would need a new import. The loop is just as short and stays within what the file already uses. The list returned by the helper is still the one the titles go into. I am not replacing it with a fresh list, because whatever the helper puts there has to stay ahead of the titles. The array is private, so nothing outside the class gains a new name to depend on.

The strings must be copied character for character. The item click listener compares the selected title with `equals` against literals such as "Electroslag Welding (ESW)" and "Types of Welded Joints". Any change in spacing or punctuation would silently stop those clicks from working. The order must also stay the same, because list positions come from the order of appending. The adapter is still created after the loop, so it starts with the full list. The comment about positions stays above the loop, where it is still true. A test should check that after `onCreate` the tail of `topics` equals the eleven titles in their current order.

Example: if `loadAdAndCreateList` returns an empty list, both the current code and the loop leave 11 entries. "Brazing & Difference between Brazing and Soldering" is at position 0 and "Defects in Welding Joints: Internal and External" is at position 10. If the helper returns a list with two entries, both versions put the Brazing title at position 2 and the Defects title at position 12.

@@ -50,6 +50,21 @@
     public ArrayList<String> topics;
     public SubjectListAdapter adapter;
     public String selectedTitle;
+
+    // Welding topic titles in display order; the click listener matches on these exact texts.
+    private static final String[] WELDING_TITLES = {
+            "Brazing & Difference between Brazing and Soldering",
+            "Shielded Metal-arc Welding (SMAW)",
+            "Flux-cored Arc Welding (FCAW)",
+            "Submerged-arc Welding (SAW)",
+            "Gas Tungsten-arc Welding (GTAW)",
+            "Gas Metal-arc Welding (GMAW)",
+            "Plasma-arc Welding (PAW)",
+            "Electrogas Welding (EGW)",
+            "Electroslag Welding (ESW)",
+            "Types of Welded Joints",
+            "Defects in Welding Joints: Internal and External"
+    };
 
     /**
      * The helper calls are chained: each return value is cast and used as the view for the next
@@ -134,17 +149,9 @@
         topics = IntentHelper.loadAdAndCreateList(adLoader);
         // If the returned list is empty, this title is position 0 and "Defects in Welding Joints"
         // is position 10, 11 entries in all.
-        topics.add ("Brazing & Difference between Brazing and Soldering");
-        topics.add ("Shielded Metal-arc Welding (SMAW)");
-        topics.add ("Flux-cored Arc Welding (FCAW)");
-        topics.add ("Submerged-arc Welding (SAW)");
-        topics.add ("Gas Tungsten-arc Welding (GTAW)");
-        topics.add ("Gas Metal-arc Welding (GMAW)");
-        topics.add ("Plasma-arc Welding (PAW)");
-        topics.add ("Electrogas Welding (EGW)");
-        topics.add ("Electroslag Welding (ESW)");
-        topics.add ("Types of Welded Joints");
-        topics.add ("Defects in Welding Joints: Internal and External");
+        for (String title : WELDING_TITLES) {
+            topics.add(title);
+        }
         // The adapter is created only after all titles are appended, so it starts with the full
         // list.
         adapter= new SubjectListAdapter(this, R.layout.item_listview, topics);
